Goods cards in the integral mall list can end up with the wrong padding when the screen density changes while the app is running. The pixel values are worked out for the first card the process ever creates and reused for every card after that. Once the display size setting changes, or the list opens on a display with another density, new cards still get the old pixels and no longer line up with their own content. Every newly created card should be padded by 10dp and 3dp at its own density. Which side gets which amount must stay the same for each layout type.

The card padding lives in two static ints, paddingLarge and paddingSmall. applyPadding fills them only when either one is still zero, using the context of whichever itemView gets there first. Every later holder in the process skips that branch and takes the stored numbers. That is only right as long as a dp is worth the same number of pixels for the whole life of the process, and nothing guarantees that.

On Android the density belongs to the context's resources, not to the process. A user can change the display size in system settings, and the activity is normally recreated while the process and its static fields survive. A window on a second display can have a different density as well. In both cases the new parent carries a context with the new density and the layout is inflated against it, yet the padding still comes from the old one. The cause is a value that depends on a context being kept somewhere that has none.

Take a first card created at density 2.0. Assuming dpToPx multiplies by the density of the context it receives, which is probably what it does, the statics become 20 and 6. A type 1 card is then padded 20, 20, 6, 6 for left, top, right and bottom. If the density later becomes 3.0, a new type 1 card should get 30, 30, 9, 9. Under the present lines neither static is zero, so the conversion is skipped and the card gets 20, 20, 6, 6 again, about two thirds of the intended spacing. With the conversion done for each card, it gets 30, 30, 9, 9.

The simplest cure is to keep only the dp amounts as constants and convert them whenever a card is padded. I considered keeping the statics and storing the density they were computed for next to them, so that a mismatch would trigger a refresh. That is more state to protect a very small saving: two conversions per holder, next to inflating a whole layout. Holders are also recycled, so the constructor runs far less often than binding does. The shared values are not worth keeping.

Once the pixels are local, the layoutType field has little reason to exist. Its initial value of 1 is always overwritten by the constructor, and applyPadding is the method that needs it. I prefer to pass the type in as an argument, so everything the padding depends on is visible at the call. The field is private and the constructor signature stays as it is, so GoodsAdapter can go on creating holders with the parent and the view type.

The choice of sides has to come through unchanged. Today both branches put the large amount on top and the small one at the bottom, and only left and right swap. I would rather write that once: decide whether the large side is the left, pick left and right from that, and make a single setPadding call. For any type other than 1 at density 2.0 the result is still 6, 20, 20, 6, matching the present else branch. The comparison remains an exact test against 1, so an unexpected type keeps falling into the other arrangement.

There is a limit I accept. If an activity handles a density change itself instead of being recreated, holders that already exist keep the padding they were built with. Reapplying it in bind would fix that one number, but dimensions resolved when the layout was inflated would probably still be from the old density, so the card would be only half updated. Replacing the holders is the right answer there, and that decision belongs to the screen that owns the list. The promise here is about newly created cards.

The comments need to move with the behaviour. The one over the statics says the values are shared by all holders and computed once, which becomes false, and the class description should say where the pixels come from. The order inside the constructor can stay: find the views, then pad.

A test should create two holders in one process, from parents whose contexts have different densities, and check all four paddings on each; the second holder is the one that fails today. Running it for type 1 and for one other type also pins down the left and right swap. A single holder at a single density would pass either way and prove nothing about this problem.

@@ -1,8 +1,8 @@
 /*
  * View holder for one goods card in the integral mall list. It shows the picture, the name, and a
  * price line built from the price and integral values. The constructor inflates the layout, finds
- * the views and then pads the card by layout type. bind fills the views again for each item it is
- * given.
+ * the views and then pads the card by layout type, in pixels worked out from the card's own
+ * context. bind fills the views again for each item it is given.
  */
 package app.goods.integral;
 
@@ -23,38 +23,36 @@
 public class IntegralGoodsHolder extends ItemViewHolder {
 
     /**
-     * Shared by all holders and computed once, from the first holder's context, as 10dp and 3dp in
-     * pixels.
+     * The two padding amounts of a card, in dp. They are kept in dp because the matching number of
+     * pixels depends on the screen density, which can change while the process lives.
      */
-    private static int paddingLarge;
-    private static int paddingSmall;
+    private static final int PADDING_LARGE_DP = 10;
+    private static final int PADDING_SMALL_DP = 3;
 
     private ImageView imageView;
     private TextView nameView;
     private TextView priceView;
 
-    private int layoutType = 1;
-
     public IntegralGoodsHolder(ViewGroup parent, int layoutType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_goods_list, parent, false));
-        this.layoutType = layoutType;
         findViews();
-        applyPadding();
+        applyPadding(layoutType);
     }
 
-    private void applyPadding() {
-        if(paddingLarge == 0 || paddingSmall == 0) {
-            paddingLarge = DisplayUtils.dpToPx(itemView.getContext(), 10);
-            paddingSmall = DisplayUtils.dpToPx(itemView.getContext(), 3);
-        }
-        // Type 1 puts the large padding on the left and top and the small padding on the right and
-        // bottom. Any other type puts the large padding on the right instead and the small padding
-        // on the left.
-        if(layoutType == 1) {
-            itemView.setPadding(paddingLarge, paddingLarge, paddingSmall, paddingSmall);
-        } else {
-            itemView.setPadding(paddingSmall, paddingLarge, paddingLarge, paddingSmall);
-        }
+    /**
+     * Pads the card for the given layout type. The pixels come from this card's own context every
+     * time, so a card created after a density change is padded for the new density.
+     */
+    private void applyPadding(int layoutType) {
+        int large = DisplayUtils.dpToPx(itemView.getContext(), PADDING_LARGE_DP);
+        int small = DisplayUtils.dpToPx(itemView.getContext(), PADDING_SMALL_DP);
+
+        // The top is always large and the bottom always small. Type 1 puts the large padding on
+        // the left and the small padding on the right. Any other type swaps these two sides.
+        boolean largeOnLeft = layoutType == 1;
+        int left = largeOnLeft ? large : small;
+        int right = largeOnLeft ? small : large;
+        itemView.setPadding(left, large, right, small);
     }
 
     private void findViews() {
